Tapping the cancel row in the sex picker only closes the dialog, so the calling screen never learns that the user backed out without choosing. Callers need an optional way to be notified of that cancel tap, while existing uses keep working unchanged.

Right now the sex_cancel view gets an anonymous View.OnClickListener in onCreate whose only action is dismiss(). The boy and girl rows each report through their own listener before dismissing, but the cancel row reports to no one. A screen that wants to react to "closed without choosing" has no hook for it: it might want to restore a previous value, re-enable a field or log the choice. The class header comment even states that the cancel view only dismisses.

The confirm flag on the two existing interfaces is always true. That suggests reusing one of them with false for cancel. But a cancel is neither "left" nor "right", and firing OnLeftBtnListener for it would change what current callers receive. I'd rather add a small dedicated listener interface with a setter. Pushing it into yet another constructor overload would also make the existing null-ambiguity between overloads worse. The setter leaves every constructor untouched, so the two-listener constructor used by the personal data screen compiles and behaves as before. The field is read at click time, so setting it before or after show() both work.

The cancel handler calls the new listener first, if one is set, and then dismisses, mirroring the order in the boy/girl branches. With no listener set, the cancel tap gives exactly what it gives today: dismiss() and nothing else. With a listener set, tapping sex_cancel calls its onClick with this dialog, then dismisses.

The back key is a separate path. It cancels the dialog through Dialog's own cancel handling and does not touch this view, so it still calls none of the listeners, as the onCreate comment says. I keep it that way and say so in the interface doc. I also fix the header comment.

A test should pin down three things. A cancel tap with a listener set calls it once and leaves the dialog dismissed. A cancel tap without one only dismisses. Boy/girl taps never call the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice dialog from the dialog_sex layout and reports the pick through listeners
  * given to the constructor. Tapping sex_boy_tv calls the left listener and tapping sex_girl_tv
- * calls the right one, each with true, and both then dismiss the dialog. The cancel view only
- * dismisses, and touches outside the dialog do not close it.
+ * calls the right one, each with true, and both then dismiss the dialog. The cancel view calls
+ * the optional cancel listener, if set, and then dismisses; touches outside the dialog do not
+ * close it.
  */
 package apy.fitness.view;
 
@@ -33,8 +34,17 @@
         void onClick(Dialog dialog, boolean confirm);
     }
 
+    /**
+     * Called when the sex_cancel view is tapped, before the dialog is dismissed. Cancelling with
+     * the back key does not call it.
+     */
+    public interface OnCancelBtnListener {
+        void onClick(Dialog dialog);
+    }
+
     private OnLeftBtnListener leftBtnListener;
     private OnRightBtnListener listener;
+    private OnCancelBtnListener cancelBtnListener;
     private Context mContext;
     private String title;
     private String content;
@@ -108,9 +118,16 @@
         findViewById(R.id.sex_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelBtnListener != null) {
+                    cancelBtnListener.onClick(SexDialog.this);
+                }
                 dismiss();
             }
         });
+    }
+
+    public void setOnCancelBtnListener(OnCancelBtnListener cancelBtnListener) {
+        this.cancelBtnListener = cancelBtnListener;
     }
 
 
